Every request for recent media asks for a fixed 30 items, so a screen that shows only a few thumbnails still fetches a full page. Let callers choose how many items a page asks for, rejecting sizes below one, and keep 30 for those who do not choose.

In doInBackground the number 30 is written straight into the "count" parameter, once in the branch that has a cursor and once in the branch that does not. The two branches differ only in whether "max_id" is added as well. A caller has no say in the page size: a small preview strip asks for as much as a full grid, and a screen that wants longer pages cannot ask for them.

I want the size to be a property of the task, held next to maxId and starting at 30. The other route is another constructor parameter, but there are already two constructors, one per kind of listener, so an optional size would mean an overload of each. A setter that returns the task serves both and still lets a caller configure and execute in one expression. With a single source for the number there is no reason to write "count" in two branches, so it goes in first, unconditionally, and "max_id" follows only when maxId is valid text. That keeps the present parameter order, and the list can start with room for two entries.

A size of zero or less makes no sense as a page, and because doInBackground swallows request exceptions, a bad value could end up looking like an empty account. I therefore reject anything below one with an IllegalArgumentException at the call, where the mistake is made. I set no upper bound, since the service probably applies its own and a number guessed here could go stale. The size has to be set before the task is executed, because doInBackground reads it on the background thread. It also belongs to one task only, so a caller that pages onward with a new task must set it again if it wants the same size.

With maxId "abc" and a wanted size of 10, the present lines can only send count=30 and max_id=abc; the new ones send count=10 and max_id=abc. With no cursor and no size chosen, both send count=30 alone. A test should pin down those two parameter lists, including their order, and check that sizes 0 and -1 throw while 1 is accepted.

@@ -44,6 +44,10 @@
      * results go to mediaListener rather than photosListener.
      */
     public String maxId;
+    /**
+     * Number of items each request asks for, sent as count.
+     */
+    public int pageSize = 30;
 
     public FetchMyRecentFeeds(InstagramSession session, Context context, InstaPhotosListener photosListener) {
         contextRef = new WeakReference<>(context);
@@ -64,16 +68,24 @@
         super.onPreExecute();
     }
 
+    /**
+     * Changes how many items this task asks for; call it before the task is executed.
+     */
+    public FetchMyRecentFeeds setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
     @Override
     public String doInBackground(Void... params) {
-        // Both branches ask for 30 items; max_id is added only when a cursor exists, and the list
-        // grows past its initial capacity of one.
-        List<NameValuePair> nameValuePairs = new ArrayList<>(1);
+        // Every page asks for pageSize items; max_id is added only when a cursor exists.
+        List<NameValuePair> nameValuePairs = new ArrayList<>(2);
+        nameValuePairs.add(new BasicNameValuePair("count", "" + pageSize));
         if (StringUtils.isValidText(maxId)) {
-            nameValuePairs.add(new BasicNameValuePair("count", "" + 30));
             nameValuePairs.add(new BasicNameValuePair("max_id", maxId));
-        } else {
-            nameValuePairs.add(new BasicNameValuePair("count", "" + 30));
         }
         InstagramRequest request = new InstagramRequest(session.preferences.getString("access_token", ""));
         String jsonData = null;
